The list of watched packages is copied from the app's resources into the preferences only once, on the first run. If a later app version ships a different list, existing installs keep checking the old one until a response happens to supply another. We want a changed packaged list to take effect on the next start after an app update, so that requests report on the packages the current version cares about. A list received in a response must still win over the packaged one. Installs that predate this should keep their list unless it matches the packaged one.

The watch list has two writers. `initInstalledApps` seeds it from the `R.array.need_check_app_ids` resource array, and `saveInstallAppIds` overwrites it with whatever a response carries under its key. Both write to the same preference, `R.string.iaa_app_ids`, and nothing records which of them wrote last.

The cause of the stale list is the boolean under `pref_key_IsProcessInstallApps`. `initInstalledApps` reads the resource array only when that flag is false, and it sets the flag to true together with the seeded list. From then on the whole block is skipped, so the array in a newer app version is never looked at. The comment above the condition says exactly this, and it has to be rewritten along with the behaviour.

The simplest idea would be to drop the flag and write the array on every start. That is wrong, because it would throw away a list that a response has supplied, and the response is clearly meant to override the packaged default. Resetting the flag after an app update has the same defect, because the flag says only that seeding has happened and not who owns the list now.

So the missing fact is the source of the stored list, and I store it as a small string beside the list. `initInstalledApps` marks the list as bundled and `saveInstallAppIds` marks it as coming from a response. In both functions the marker goes through the same editor as the list and before the same `apply()`, so the two values cannot be stored separately.

I also consider keeping a copy of the last seeded text and comparing the stored list with it. That fails when a response sends the very list that was seeded: the texts are equal, so a later packaged array would replace a list that the response had confirmed. An explicit source has no such ambiguity, and it spares a second copy of the list.

With the source known, the decision fits in one private helper, `shouldStoreBundledAppIds`. If the flag is false it returns true, so the first run seeds as it does today. If the source is bundled, it returns true only when the stored text differs from the packaged text. If the source is a response, it returns false.

The remaining case is an install that was seeded before the source was recorded. Its flag is true, but its list could have come from either writer. I do not want to guess there, so a list that differs from the packaged one stays as it is. If the two texts are equal, replacing the list changes nothing, so the helper returns true, and the write leaves the same text in place while recording the bundled source. Such an install then follows the next change of the array.

This has a limit that I accept. If the first version with this behaviour also ships a changed array, an older install has a differing list with no known source, and it keeps that list. The opposite choice would risk discarding a list from a response, which is the worse mistake. An identical list that really came from a response would be treated as bundled, but only until the next response with the key marks it again.

Take an install that is seeded by the new code with `["a","b"]`, followed by an update whose array holds a, b and c. Under the present lines the flag is true, the block is skipped and the preference still holds `["a","b"]`, so c is never checked. Under the new lines the source is bundled and the stored text differs from `["a","b","c"]`, so the new text is stored. On the following start the texts are equal and nothing is written.

Now suppose that a response has supplied `["x"]` before that update. Today the list stays `["x"]`, because the flag blocks the seeding. With the new lines it also stays `["x"]`, this time because the recorded source is a response. If a response lacks the key, `saveInstallAppIds` returns early as it does now, so neither the list nor its source changes.

Comparing the texts is sufficient, because the seeded value is always the `toString()` of a `JSONArray` built from the resource array, and the same expression produces the text it is compared with. A reordered array counts as changed, which is harmless and arguably right, since the list is stored in order. Should the formatting ever differ for equal contents, the only consequence for a bundled list is one superfluous write.

The resource array is now read on every call instead of only on the first one. `IaaManager` calls `initInstalledApps(activity)`, probably once per start, and reading a short string array is cheap compared with the package query that a request needs anyway. The signatures of both public functions stay the same, so the existing calls need no change.

The new preference key is a private constant, because a string resource would mean touching another file for a name that only this object uses. The preferences are shared, so it still has to be checked that no other code uses `iaa_app_ids_source`. The existing keys and the JSON text of the list keep their form. The visible difference is that a request after an update can cover a different set of packages, which is the purpose.

A test should pin down each branch: a first run stores the packaged list, a bundled list follows a changed array, and a list from a response survives the same change. It should also cover the two cases without a recorded source, where an equal list is adopted and a differing one is left alone. The case most worth guarding is a response that sends exactly the packaged list, since a later array must not replace it and a plain text comparison would get that wrong.

@@ -4,6 +4,10 @@
  * and incrementRunCount run before a request. buildAnalyticsJson then reads these values back,
  * checks which watched packages have a launcher activity, and merges everything over the device
  * config map.
+ *
+ * The package watch list has two possible sources: the resource array packaged with the app, and a
+ * response. The source is stored beside the list, so that initInstalledApps can follow a changed
+ * array after an app update without replacing a list that came from a response.
  */
 package com.synelix.commonlib.iaa
 
@@ -18,6 +22,16 @@
 import org.json.JSONObject
 
 object IaaPreferences {
+
+    // Records which writer stored the current watch list. The key is absent on installs that were
+    // seeded before the source was recorded.
+    private const val PREF_KEY_APP_IDS_SOURCE = "iaa_app_ids_source"
+
+    // The list was copied from R.array.need_check_app_ids.
+    private const val APP_IDS_SOURCE_BUNDLED = "bundled"
+
+    // The list was received in a response.
+    private const val APP_IDS_SOURCE_RESPONSE = "response"
 
     fun buildAnalyticsJson(
         context: Context,
@@ -124,18 +138,43 @@
         ).apply()
     }
 
+    /**
+     * Tells whether the packaged watch list has to be written to the preferences.
+     *
+     * That is so on the first run, and later when the stored list came from a packaged array that
+     * has changed since. After the first run a list from a response is never replaced.
+     */
+    private fun shouldStoreBundledAppIds(context: Context, bundledAppIds: String): Boolean {
+        val preferences = IaaManager.getPreferences(context)
+        val isProcessed = preferences.getBoolean(
+            context.getString(R.string.pref_key_IsProcessInstallApps),
+            false
+        )
+        if (!isProcessed) {
+            return true
+        }
+
+        val storedAppIds = preferences.getString(context.getString(R.string.iaa_app_ids), null)
+        return when (preferences.getString(PREF_KEY_APP_IDS_SOURCE, null)) {
+            APP_IDS_SOURCE_BUNDLED -> storedAppIds != bundledAppIds
+            APP_IDS_SOURCE_RESPONSE -> false
+            // The source is unknown, so a differing list may come from a response and is kept. An
+            // equal list is stored again only to record its source.
+            else -> storedAppIds == bundledAppIds
+        }
+    }
+
+    /**
+     * Seeds the watch list from the packaged resource array on the first run, and keeps it in step
+     * with that array across app updates until a response supplies a list.
+     */
     fun initInstalledApps(activity: Activity) {
         val preferences = IaaManager.getPreferences(activity)
-        // Runs only once: the flag and the seeded list are written in the same edit. After that
-        // the resource array is never read again, and only saveInstallAppIds replaces the list.
-        if (!preferences.getBoolean(
-                activity.resources.getString(R.string.pref_key_IsProcessInstallApps),
-                false
-            )
-        ) {
-            val packageArray = activity.resources.getStringArray(R.array.need_check_app_ids)
-            val packageJsonArray = JSONArray(packageArray.toList())
-
+        val packageArray = activity.resources.getStringArray(R.array.need_check_app_ids)
+        val bundledAppIds = JSONArray(packageArray.toList()).toString()
+
+        // The flag, the list and its source are written in the same edit, so they always agree.
+        if (shouldStoreBundledAppIds(activity, bundledAppIds)) {
             val editor = preferences.edit()
             editor.putBoolean(
                 activity.resources.getString(R.string.pref_key_IsProcessInstallApps),
@@ -144,8 +183,9 @@
 
             editor.putString(
                 activity.resources.getString(R.string.iaa_app_ids),
-                packageJsonArray.toString()
+                bundledAppIds
             )
+            editor.putString(PREF_KEY_APP_IDS_SOURCE, APP_IDS_SOURCE_BUNDLED)
             editor.apply()
         }
     }
@@ -190,8 +230,12 @@
         editor.apply()
     }
 
+    /**
+     * Replaces the watch list with the one in the response, which then takes precedence over the
+     * packaged resource array.
+     */
     fun saveInstallAppIds(context: Context, jsonObject: JSONObject) {
-        // A response without this key leaves the current watch list in place.
+        // A response without this key leaves the current watch list and its source in place.
         if (!jsonObject.has(context.getString(R.string.need_check_install_apps))) {
             return
         }
@@ -207,6 +251,9 @@
             context.resources.getString(R.string.iaa_app_ids),
             needCheckInstallApps
         )
+        // Recorded even if the text equals the packaged list, so that a later app update does not
+        // replace what the response asked for.
+        editor.putString(PREF_KEY_APP_IDS_SOURCE, APP_IDS_SOURCE_RESPONSE)
         editor.apply()
     }
 
